Saving a signature throws away the element's earlier signature before the new one is written. If writing the new picture fails, the old photo, metadata and thumbnail files are already deleted and the element's media rows removed. The dialog stays open, but the element is left with no signature at all, although the user only tried to replace it.

A failed save should leave the earlier signature, its files and its row exactly as they were. The old media should be replaced only once the new file is safely on disk. Any partial file the failed write leaves behind should be cleaned up.

Today the Save handler in the dialog runs strictly top to bottom against the database. It opens the connector and reads `claim_ref` from the element row. It then walks `getMediaForElement`, deleting the photo, metadata and thumbnail file for every earlier row, calls `removeMediaForElement`, and closes the connector. Only after all of that does it build the `MetaData`, pick the filename and call `pad.save(file)`. The comment beside the `try` says so plainly: by the time the write happens the earlier media's files and rows are already removed, and a failed write only logs and returns.

That ordering is the problem. `pad.save` can throw an `IOException`, for example when storage is full or the directory cannot be written. In that case the handler returns with the dialog still open and the callback not called, but the destructive half of the work is already done and cannot be undone. The element that had a valid signature a second ago now has no media row and no files. The form reading the row back will find nothing, and the submission will upload nothing, even though the user never cleared anything.

What I want is for the destructive steps to depend on the write succeeding. The claim reference still has to be read first, because `metaData.setCaseNumber(claimRef)` feeds into the filename that `getPhotoFilename` returns. So the order becomes: read the claim reference and close the database, build the metadata and write the JPEG, and only if that write returns normally reopen the database, delete the earlier media's files and rows, and close it again. After that the handler calls `CaptureActivity.saveMedia`, dismisses the dialog and reports the path, exactly as now.

The removal has to stay before `saveMedia`. `saveMedia` registers the new file for the element, so it probably inserts a new `table_media` row for it. If `removeMediaForElement` ran after that, it would wipe the row that was just added. Keeping removal between the write and the registration preserves the "one row per element" outcome the class documentation describes.

I could have kept one open/close span and simply moved the write inside it. But writing a file while holding the connector open for longer than needed buys nothing. The current code already notes that nothing after the cleanup uses `dbConnector`, so the short-span style is what the file prefers. Two short spans also map cleanly onto two small private static helpers: one that reads the claim reference, and one that removes the earlier media. That keeps the click handler readable now that it has two separate database phases. The helpers take the connector and element ID as parameters, so the constructor signature the view generator calls, `new Signature_Dialog(context, themePack, element.getID(), (Integer) v.getTag(), dbConnector, callback)`, is unchanged.

Moving the deletion after the write opens one new hazard the old order never had. If the freshly generated photo filename happens to equal one an earlier row points at, the cleanup loop would delete the file it just wrote. The old order deleted first and wrote second, so a collision was harmless. To cover it, the removal helper receives the new `File` and compares each candidate path, normalised through `new File(candidate).getAbsolutePath()`, against the new file's absolute path, skipping any match. The comparison uses absolute paths on both sides because the callback and `saveMedia` already receive `file.getAbsolutePath()`, while the stored `media_filename` may not be written in exactly that form. `changeFilenameExtension` is passed straight to `Helper_File_IO.deleteFile` today and takes the `String` from the cursor, so it probably returns a `String`. I hold its result in a `String` before the comparison.

Only the matching path is skipped, not all three extensions for that row. If an earlier row shared the new name, its metadata and thumbnail are stale. `saveMedia` probably writes fresh ones for the new file afterwards, so deleting the old ones before registration is still correct.

A failed write can also leave a partial JPEG on disk. Today that leftover is simply abandoned. In the new flow I check `file.exists()` just before writing. If the write throws and the file did not exist beforehand, I call `file.delete()` so no orphan remains next to the intact earlier signature. If the file did already exist, it may belong to an earlier signature that the failed write has overwritten. Deleting it would only make that loss worse, so it is left alone. That case needs a filename collision and a failure together, so I accept it.

The empty-pad check stays first and unchanged. Taps with no movement still save nothing, touch neither the database nor the disk, and keep the dialog open. The missing-element case also behaves as before: with no element row the claim reference is an empty string and the save continues. That logic moves into the reading helper word for word, with its comment.

Example one: the element has one earlier row whose `media_filename` names photo A, and `pad.save` throws. Today A's photo, metadata and thumbnail are deleted, the row is removed, the error is logged, the dialog stays open, and the element ends up with no media. With the new order the error is logged, the partial new file is deleted because it did not exist beforehand, and the dialog stays open. A's three files and its row are untouched, so the form still shows the earlier signature.

Example two: the same earlier row, and the write succeeds into a new file B. Today A's files and row go first, then B is written and registered. Under the new order B is written first, then A's files and row are removed (B's path matches none of them), then B is registered and the callback receives B's absolute path. The final state is identical to today's, and so is the order callers observe: dismiss, then `signatureComplete`.

The comments have to follow the code. The file header comment describes the fixed order as "deletes … earlier media while the database is open … Only then does it write the new JPEG", which becomes false. The class Javadoc says Save replaces the earlier signature and should now say that happens only once the new file is written. The comment by the `try` claims the earlier media is already removed at that point, and it needs to say the opposite. The comment saying nothing later uses `dbConnector` disappears with the block it described.

Clear is untouched. It still wipes the pad, tells the callback and leaves saved files alone.

A test should pin down the failure path. Make the pad's save throw and assert that the element's media row and its three files still exist, that no new file remains, and that neither callback method fired. A second test should give an earlier row the same photo path as the new one and check that a successful save leaves the new file on disk with exactly one row for the element.

@@ -1,9 +1,11 @@
 /*
  * Puts a SignatureView in pad mode inside a titled, untitled-window dialog with Clear and Save
- * buttons. Save runs in a fixed order. It reads the element's claim reference, then deletes the
- * files and rows of the element's earlier media while the database is open, and closes it. Only
- * then does it write the new JPEG, register it through CaptureActivity.saveMedia, dismiss the
- * dialog and report the path. Nothing is written unless the pad has strokes.
+ * buttons. Save runs in a fixed order. It reads the element's claim reference and closes the
+ * database, then writes the new JPEG. Only once that write succeeds does it reopen the database,
+ * delete the files and rows of the element's earlier media (never the file just written), and
+ * close it again. Then it registers the new file through CaptureActivity.saveMedia, dismisses the
+ * dialog and reports the path. Nothing is written unless the pad has strokes, and a failed write
+ * leaves the earlier signature, its files and its row in place.
  */
 package com.lanlara.b2c.Widgets.Signature;
 
@@ -33,9 +35,10 @@
 /**
  * The pad a questionnaire element is signed on. Save writes the signature as a photo of the
  * element's claim in the media library, with its metadata, and makes it the element's one
- * table_media row (media_filename), replacing an earlier signature and its files; the form reads
- * the row back and the submission uploads it. Then it tells the callback where the file is. Clear
- * wipes the pad.
+ * table_media row (media_filename), replacing an earlier signature and its files once the new
+ * file is safely written; the form reads the row back and the submission uploads it. Then it
+ * tells the callback where the file is. A failed write keeps the earlier signature. Clear wipes
+ * the pad.
  */
 public class Signature_Dialog {
 
@@ -95,27 +98,9 @@
                 if (!pad.hasStrokes()) {
                     return;
                 }
-                dbConnector.open();
-                Cursor element = dbConnector.getQuest_Element(elementID);
-                // With no element row the claim reference is an empty string, and the save still
-                // goes on.
-                String claimRef = element.moveToFirst() ? element.getString(element.getColumnIndex("claim_ref")) : "";
-                element.close();
-                Cursor old = dbConnector.getMediaForElement(elementID);
-                while (old.moveToNext()) {
-                    String oldFile = old.getString(old.getColumnIndex("media_filename"));
-                    // For each earlier row, the photo, metadata and thumbnail files are deleted by
-                    // swapping the extension of its media_filename for each of the three.
-                    for (String extension : new String[]{MediaItem.FILE_EXTENSION_PHOTO, MediaItem.FILE_EXTENSION_METADATA, MediaItem.FILE_EXTENSION_PHOTO_THUMBNAIL}) {
-                        Helper_File_IO.deleteFile(MediaItem.changeFilenameExtension(oldFile, extension));
-                    }
-                }
-                old.close();
-                // The rows are removed only after their files, because the loop needs the
-                // filenames they hold.
-                dbConnector.removeMediaForElement(elementID);
-                // Nothing later in this handler uses dbConnector.
-                dbConnector.close();
+                // The database is open only for this read; the earlier media is left alone until
+                // the new file is written.
+                String claimRef = readClaimRef(dbConnector, elementID);
                 MetaData metaData = new MetaData(context);
                 // Values stored in shared preferences are loaded first; the case number and start
                 // time set next override them for this signature, and the photo filename is then
@@ -124,15 +109,24 @@
                 metaData.setCaseNumber(claimRef);
                 metaData.setStartTime(new Date());
                 File file = new File(metaData.getPhotoFilename());
+                // A file that was already there may belong to an earlier signature, so only a file
+                // this write created is removed if the write fails.
+                boolean existedBefore = file.exists();
                 try {
-                    // By this point the earlier media's files and rows are already removed. A
-                    // failed write is logged, and the dialog stays open with the callback not
-                    // called.
+                    // The earlier media's files and rows are still in place here. A failed write
+                    // is logged, any partial new file is removed, and the dialog stays open with
+                    // the callback not called and the earlier signature untouched.
                     pad.save(file);
                 } catch (IOException e) {
                     Log.e("Signature_Dialog", "Can't save the signature: " + e);
+                    if (!existedBefore) {
+                        file.delete();
+                    }
                     return;
                 }
+                // The earlier media goes only now that the new file is written, and before
+                // saveMedia adds the new row, so that row is not removed along with the old ones.
+                removeEarlierMedia(dbConnector, elementID, file);
                 // Registers the written file for the element under the label "Signature".
                 CaptureActivity.saveMedia(context, metaData, elementID, "Signature", file.getAbsolutePath(), 0);
                 mDialog.dismiss();
@@ -146,4 +140,46 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Reads the element's claim reference, opening the database for the read and closing it
+     * again. With no element row the claim reference is an empty string, and the save still goes
+     * on.
+     */
+    private static String readClaimRef(Db_Connector dbConnector, int elementID) {
+        dbConnector.open();
+        Cursor element = dbConnector.getQuest_Element(elementID);
+        String claimRef = element.moveToFirst() ? element.getString(element.getColumnIndex("claim_ref")) : "";
+        element.close();
+        dbConnector.close();
+        return claimRef;
+    }
+
+    /**
+     * Deletes the files of the element's earlier media rows, then the rows themselves, opening the
+     * database for the work and closing it again. Any of those files whose path is the newly
+     * written signature is kept, so a new filename that repeats an earlier one survives.
+     */
+    private static void removeEarlierMedia(Db_Connector dbConnector, int elementID, File keep) {
+        String keepPath = keep.getAbsolutePath();
+        dbConnector.open();
+        Cursor old = dbConnector.getMediaForElement(elementID);
+        while (old.moveToNext()) {
+            String oldFile = old.getString(old.getColumnIndex("media_filename"));
+            // For each earlier row, the photo, metadata and thumbnail files are deleted by
+            // swapping the extension of its media_filename for each of the three.
+            for (String extension : new String[]{MediaItem.FILE_EXTENSION_PHOTO, MediaItem.FILE_EXTENSION_METADATA, MediaItem.FILE_EXTENSION_PHOTO_THUMBNAIL}) {
+                String target = MediaItem.changeFilenameExtension(oldFile, extension);
+                if (new File(target).getAbsolutePath().equals(keepPath)) {
+                    continue;
+                }
+                Helper_File_IO.deleteFile(target);
+            }
+        }
+        old.close();
+        // The rows are removed only after their files, because the loop needs the filenames they
+        // hold.
+        dbConnector.removeMediaForElement(elementID);
+        dbConnector.close();
+    }
 }
